When a pom declares a property in terms of another, such as a compiler release given as `${java.version}`, the property lookup returns the placeholder text instead of the version it stands for. A caller after a Java version can do nothing with that. Looking up a property should give the value with its references filled in, seen from the pom that was asked about, so a child's override counts even when a parent declares the property. References to the project's or its parent's groupId and version should work too. Anything unresolvable or circular should stay as a placeholder, and the reported declaring pom must not change.

The lookup in `property` walks from the pom it is given up through the parents and hands back the first declaration it meets, as a pair of declaring pom and value. That value is the text of the element and nothing more. Maven lets property values refer to one another, and doing so is ordinary practice: one property holds the Java version and the compiler settings point at it. For such a pom the answer is technically the declared text, but it is not the value Maven would use. `MavenEnvironment` destructures the result into owner and value on its way to a version range, and a placeholder is no version.

The question that shapes the solution is where a reference is resolved from. Filling it in when a pom is read would be tempting, since each pom is read only once, but it would be wrong: at that point only the pom itself is known, and Maven resolves references against the effective properties of the module being built. So the filling-in has to happen at lookup time and start again from the pom that was asked about, not from the pom that declares the property. I therefore keep the existing walk as a private `declared`, which returns the text as written, and let `property` call it and then expand the result.

Take a parent with `java.version` set to 17 and `maven.compiler.release` set to `${java.version}`, and a child that sets `java.version` to 21. Asking the child for `maven.compiler.release` gives the parent and `${java.version}` under the present code. Under the new code it gives the parent and 21, because the inner name is looked up from the child. Asking the parent itself gives 17. The owner is the parent in every case, which matters because a caller probably uses it together with `propertyLines` to point at the declaration, and that place has not moved.

Some references name no property at all. `${project.version}` and `${project.parent.version}` are the common ones, along with their groupId counterparts, so `Pom` gains a map of these keyed by the names references use. A module may leave out its own groupId or version and inherit it from its `<parent>` element, so the reader falls back to that. These too are taken from the asked pom, so a parent's `${project.version}` means the child's version when the child is asked. I stop at groupId and version; other `project.` names stay placeholders, unless some pom really declares a property so named.

Values can chain, so expansion is recursive, and a version written as `${revision}` is followed into the properties as well. Recursion needs protection against cycles. I pass along the set of names currently being filled in and leave a reference alone when its name is already in it. With `a` set to `${b}` and `b` set to `${a}`, asking for `a` gives `${b}` today and will give `${a}`: still a placeholder, but the lookup ends. A set per path, not one shared across the whole value, is what lets the same property appear twice in one value and be filled in both times.

An undeclared name, such as one supplied by the environment, keeps its placeholder text, so a caller can still tell that the value is not settled. Values without a reference come out exactly as before, and a property nobody declares still yields null. The new constructor parameter on `Pom` goes last and has a default, so any code that builds one with the present four arguments still compiles. What still has to be checked is whether the caller treats placeholder text specially; if it does, that branch should simply be reached less often.

Tests should pin the child override seen through a parent's declaration, including the owner, then a two-step chain, the inherited project version, an unknown reference next to literal text, and the cycle. A value that uses one reference twice is worth a case too, since a shared set of visited names would break exactly that.

@@ -6,15 +6,19 @@
 /** The poms of a checkout, read once each, and properties looked up through their parents. */
 class MavenPoms(private val files: ProjectFiles) {
 
-    /** One pom: its path, its `<properties>`, the line of each, and where its parent pom is. */
+    /** One pom: its path, its `<properties>`, the line of each, where its parent pom is, and its `project.` values. */
     class Pom(
         val path: String,
         val properties: Map<String, String>,
         val propertyLines: Map<String, Int?>,
         val parent: String?,
+        val coordinates: Map<String, String> = emptyMap(),
     )
 
     private val read = HashMap<String, Pom?>()
+
+    // `${name}` inside a value.
+    private val reference = Regex("""\$\{([^{}]+)\}""")
 
     /** The pom at [manifest], or null when it is missing or not XML. */
     fun pom(manifest: String): Pom? = read.getOrPut(manifest) {
@@ -27,11 +31,30 @@
                 lines[it.tagName] = PomXml.line(it)
             }
         }
-        Pom(manifest, properties, lines, root.child("parent")?.let { parentPath(manifest, it) })
+        val parent = root.child("parent")
+        // A pom without its own groupId or version has those of its `<parent>`.
+        val coordinates = HashMap<String, String>()
+        for (tag in listOf("groupId", "version")) {
+            val above = parent?.child(tag)?.textContent?.trim()
+            val own = root.child(tag)?.textContent?.trim() ?: above
+            if (above != null) coordinates["project.parent.$tag"] = above
+            if (own != null) coordinates["project.$tag"] = own
+        }
+        Pom(manifest, properties, lines, parent?.let { parentPath(manifest, it) }, coordinates)
     }
 
-    /** [name] as [pom] declares it, else as the nearest parent up its chain does: the declaring pom and the value. */
+    /**
+     * [name] as [pom] declares it, else as the nearest parent up its chain does: the declaring pom and the value.
+     * References in the value are filled in as [pom] sees them, so its own properties win over those of its parents.
+     * A reference to something unknown, or back to a name being filled in, stays a placeholder.
+     */
     fun property(pom: Pom, name: String): Pair<Pom, String>? {
+        val (owner, value) = declared(pom, name) ?: return null
+        return owner to expand(pom, value, setOf(name))
+    }
+
+    // The nearest declaration of the property, its value as written.
+    private fun declared(pom: Pom, name: String): Pair<Pom, String>? {
         val seen = HashSet<String>()
         var at: Pom? = pom
         while (at != null && seen.add(at.path)) {
@@ -40,6 +63,14 @@
         }
         return null
     }
+
+    // Fills in the references in a value; `open` holds the names being filled in on the way here, which ends cycles.
+    private fun expand(pom: Pom, value: String, open: Set<String>): String =
+        reference.replace(value) { match ->
+            val name = match.groupValues[1]
+            val inner = if (name in open) null else pom.coordinates[name] ?: declared(pom, name)?.second
+            if (inner == null) match.value else expand(pom, inner, open + name)
+        }
 
     // `<relativePath>` names the parent's pom or its folder, `../pom.xml` when absent; empty means none in the checkout.
     private fun parentPath(manifest: String, parent: Element): String? {
